The controller's right-hand time label always shows the total length of the video. Viewers often want to know how much is left instead, especially in longer clips, and there is no way to get that view today. Tapping that label should switch it between the total length and the time remaining (shown with a leading minus), and tapping again should switch back. Hosts should also be able to choose the mode in code. The remaining time must stay correct while playing and while dragging the seek bar. When the length is not yet known, the total must still show as it does now.

Today `updateProgress` writes the elapsed position into `m_position` and always writes `formatTime(duration)` into `m_duration`. Nothing listens for taps on either label. During a drag, `onProgressChanged` refreshes only `m_position` with the seek target. So the right-hand label is fixed for a given video: a 200000 ms clip reads "03:20" from start to finish, whatever the position.

The wanted behaviour is the familiar toggle where the same label shows time left, such as "-02:15" at position 65000 ms of that clip. I keep one boolean for the mode. Both the periodic refresh and the drag refresh then build the label text through one small helper, so they cannot disagree. The helper returns "-" plus `formatTime(duration - position)` when the mode is on and the duration is positive. Otherwise it returns `formatTime(duration)` exactly as today. The duration guard matters because a player that does not know its length yet reports 0 or a negative value. In that case a "remaining" figure would be meaningless, so the label keeps showing what it shows now. I clamp the difference at 0, so a position reported slightly past the end gives "-00:00" rather than a negative number fed into the formatter.

For the tap, I attach a click listener to `m_duration` in the constructor, next to where the other buttons get theirs. That reuses the pattern of `PLAY_PAUSE` and `FULL_SCREEN`. A separate toggle button would need a layout change and would crowd the bar, so it is a worse fit. The listener flips the mode through the public setter, which calls `updateProgress` so the label changes at once instead of waiting up to a second for the next refresh message. It then calls `show()`. Making the label clickable means its touches no longer bubble up to the controller's `onTouchEvent`, and that handler calls `show()`. Calling `show()` from the click keeps the same effect: the controls stay up and the 2 s hide timer restarts, exactly as a tap on that spot does now.

The setter and a matching getter are public so a host can start in remaining mode. The setter calls `updateProgress`, which already returns early when `m_control` is null or while dragging. So setting the mode before `setMediaPlayer` is harmless, and the new mode is simply applied on the next refresh.

While dragging, `updateProgress` deliberately does nothing, so the drag path has to update the label itself. In `onProgressChanged` I add one line that formats the label from the seek target and the duration it has already read. Dragging to progress 250 of a 200000 ms clip seeks to 50000 ms, so `m_position` reads "00:50" as now. In remaining mode the right label reads "-02:30", and in total mode it stays "03:20". The existing `fromuser` and null checks still guard the whole block.

The default is off, so every existing caller sees the same text as before unless the label is tapped. That covers `VideoPlayer` calling `setMediaPlayer`, `show`, `toggle` and the rest. `formatTime` shares `m_builder`, but each call returns a fresh `String` from `toString()`, so two calls in one refresh do not clobber each other.

One more case is the "fake" control that `VideoPlayer` installs with a duration of 0 before the real length is known. With the guard, the label shows "00:00" in either mode, the same as today, and switches to the real remaining time once the real duration arrives.

A test should pin these down. At 65000 of 200000 ms with the mode on, the label reads "-02:15", and with the mode off it reads "03:20". With a duration of 0 or -1 it reads "00:00" in both modes. A position past the end gives "-00:00". A drag in remaining mode updates the right label. Tapping the label twice returns it to the total.

@@ -30,6 +30,8 @@
 
     private boolean m_lock = false;
 
+    private boolean m_remaining = false;
+
     private VideoPlayer m_player;
 
     private View.OnClickListener m_playListener;
@@ -79,6 +81,7 @@
             long newposition = progress * duration / 1000L;
             m_control.seekTo((int) newposition);
             m_position.setText(formatTime((int) newposition));
+            m_duration.setText(formatDuration((int) newposition, (int) duration));
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
@@ -101,6 +104,15 @@
     private final View.OnClickListener FULL_SCREEN = new View.OnClickListener() {
         public void onClick(View v) {
             doFullScreen();
+        }
+    };
+
+    private final View.OnClickListener DURATION = new View.OnClickListener() {
+        public void onClick(View v) {
+            // Tapping the duration label switches between the total length and the time left.
+            // The label now consumes the touch, so the hide timer is restarted here instead.
+            setShowRemainingTime(!m_remaining);
+            show();
         }
     };
 
@@ -149,6 +161,7 @@
 
         m_duration = (TextView) findViewById(R.id.duration);
         m_position = (TextView) findViewById(R.id.position);
+        m_duration.setOnClickListener(DURATION);
 
         m_prev = (ImageButton) findViewById(R.id.previous);
         m_prev.setOnClickListener(PREV_NEXT);
@@ -350,9 +363,27 @@
             m_progress.setProgress(0);
             m_progress.setSecondaryProgress(0);
         }
-        m_duration.setText(formatTime(duration));
+        m_duration.setText(formatDuration(position, duration));
         m_position.setText(formatTime(position));
         return position;
+    }
+
+    private String formatDuration(int position, int duration) {
+        // Remaining time needs a known length; an unknown duration falls back to the total.
+        // 65000 of 200000 ms gives "-02:15", a position past the end gives "-00:00".
+        if (m_remaining && duration > 0) {
+            return "-" + formatTime(Math.max(0, duration - position));
+        }
+        return formatTime(duration);
+    }
+
+    public void setShowRemainingTime(boolean remaining) {
+        m_remaining = remaining;
+        updateProgress();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return m_remaining;
     }
 
     public void setPrevNextListeners(OnClickListener prev, OnClickListener next) {
